Only the title text, the selection limit, the right-hand counter and the preselected paths can be set on the image picker's builder. The title colour and the back button icon stay at their built-in defaults. The title can only be given as a literal string, so the default text cannot follow the app's translations. Screens that use a dark or branded title bar therefore cannot restyle the picker. Every title bar setting should be configurable from the builder, accepting resource IDs and colour strings where those are natural. Existing callers and the parcelled data must keep working unchanged.

The config class carries six options, and the Builder is the only public way to fill them. Four of them have setters: setTitle, setMaxCount, setShowRight and setSelectedPaths. The other two, titleColor and backIcon, start at Color.WHITE and R.mipmap.imgsel_topbar_back. The comment above the Builder fields says plainly that they have no setter, so they keep these defaults unless the Builder itself is read back from a Parcel. The only way to change them today is to parcel a Builder by hand with different ints in the first and third slots. No caller should do that.

This matters because of how the picker screen uses these fields. The activity sets titleText's colour from config.titleColor and backImage's resource from config.backIcon. It also colours the right-hand counter with titleColor. An app whose title bar is light gets white text on a light background, and it cannot fix that without touching the library. The title has a similar limit. It defaults to a hard-coded literal and can only be replaced with another literal. A caller who wants it localised must resolve the string resource themselves before every build.

The direct fix is setters for the two missing fields, in the same fluent style as the others: assign the field and return this. I want setTitleColor(int) to take a packed ARGB value, because that is what the field holds and what setTextColor consumes. I want setBackIcon(int) to take a drawable or mipmap resource ID, because the activity passes the value straight to setImageResource. These two alone close the gap.

Plain int setters are awkward in practice, though. Colours in an app usually live either as colour resources or as strings from a theme or from a server, and the title usually lives in strings.xml. So I also add three convenience forms. setTitle(Context, int) resolves a string resource. setTitleColor(Context, int) resolves a colour resource. setTitleColor(String) parses a colour string with Color.parseColor. All of them resolve the value right away and store the result in the existing field. The builder keeps no Context, and what travels to the picker is exactly what travels today.

One alternative is to store resource IDs in the config and resolve them inside the picker screen. That would need new fields in writeToParcel and both Parcel constructors. It would also move the fixed read order, which the comments warn must stay in step between writer and reader. The picker activity would need to learn which form a value is in. Resolving inside the builder avoids all of that. The six fields, their types and their parcel order stay exactly as they are. The Builder's own Parcelable support keeps working without change.

I considered naming the colour-resource setter differently from setTitleColor(int). A resource ID and a colour are both ints, so a single-int overload could not tell them apart. Taking the Context as the first parameter makes the difference visible at the call site. It also mirrors setTitle(Context, int), so the two resource-based setters read the same way. The String overload cannot clash with the int one either, since a null literal can only bind to the String form.

Resolving the colour resource needs a call that works on every API level the library might support. Context.getColor only exists from API 23. Resources.getColor(int) works everywhere but is deprecated. The file uses no support library that I know of, so I use context.getResources().getColor and suppress the deprecation warning on that one method rather than add a dependency. Context becomes the only new import. It comes from the platform, like the Color and Parcel imports already there.

Color.parseColor has edges I want documented rather than hidden. It throws IllegalArgumentException for a string it does not recognise. Because the field is assigned only after parsing succeeds, the builder keeps its previous colour in that case. It also fails on null, so the Javadoc says the string must not be null. I do not catch and swallow the exception. A silently ignored colour would be harder to notice than a crash at the call site during development.

For setBackIcon, a value of 0 is worth a note. The activity hands the value to ImageView.setImageResource, and a zero resource leaves the view with no drawable. Passing 0 therefore probably gives a back button area with no image, which may even be useful for screens that hide it. I state that in the parameter doc instead of rejecting 0. Rejecting it would be a new restriction nobody asked for.

Some comments become false and need mending. The block above the Builder fields has to say that setters now replace the white text and the bundled back arrow. The class header comment should say that every option, colour and icon included, can be set on the Builder, and name which ones also accept resources or a colour string. I also give the public titleColor and backIcon fields short Javadoc naming their setters and defaults, plus the fact that titleColor colours the counter text as well. Someone reading the config from the picker side can then see where the values come from.

Existing callers keep every result they get today. A plain new ImageConfig.Builder().build() still has titleColor equal to Color.WHITE, which is -1 as an int. Its backIcon is still R.mipmap.imgsel_topbar_back, and its title is still the default text. The test that calls setMaxCount(2) and the default-config Intent extra are untouched, as are the calls from the notification and bridge code. No existing signature changes.

Some example values make the new behaviour concrete. Today there is no way to write new ImageConfig.Builder().setTitleColor("#FF0000").build(). With the new setter it gives a config whose titleColor is 0xFFFF0000, which is -65536 as an int. Its backIcon is still the default, since only the colour was set. setTitleColor(Color.BLACK) gives -16777216, and setBackIcon(0) gives a backIcon of 0. If setTitleColor("#FF0000") is followed by setTitleColor("not-a-colour"), the second call throws and the builder still holds -65536.

Parcelling should carry the new values through unchanged, because they land in the same int slots as before. A config built with setTitleColor(Color.RED) and setBackIcon of some drawable ID writes those ints first and third, and the Parcel constructor reads them back into the same fields. The picker activity reads its "config" extra through CREATOR, so it should receive the customised colour and icon with no change on its side. That is probably all the activity needs. It already applies both fields.

A test should pin down several things. Each new setter should land its value in the built config. The default build should still report Color.WHITE for titleColor and the bundled icon for backIcon. The String overload should accept the "#RRGGBB" form and throw IllegalArgumentException for an unknown name, with the earlier value kept. A parcel round trip of a customised config should preserve titleColor and backIcon. The two Context-based setters need a real or Robolectric context. There the checks are that the stored title equals context.getString of the resource and that the stored colour equals the resolved colour value.

@@ -1,12 +1,17 @@
 /*
  * Holds the options for the image picker screen and moves them between components as a Parcelable.
  * Callers set options on the nested Builder, whose defaults fill any option left unset, and
- * build() copies its fields into an ImageConfig. Both the config and the Builder write their six
+ * build() copies its fields into an ImageConfig. Every option, the title colour and the back icon
+ * included, has a setter on the Builder; the title and the title colour can also be given as
+ * resource IDs, and the title colour as a colour string. Resources and strings are resolved when
+ * the setter is called, so only plain values reach the config. Both the config and the Builder
+ * write their six
  * fields to a Parcel and read them back in the same fixed order, so either can travel inside an
  * Intent or a Bundle.
  */
 package com.telrolia.imgsel;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,10 +23,18 @@
  */
 public class ImageConfig implements Parcelable {
 
+    /**
+     * Packed ARGB colour of the title text, also used for the selected-count text on the right.
+     * Set with Builder.setTitleColor; white by default.
+     */
     public int titleColor;//图片选择界面标题颜色
 
     public String title;//图片选择界面的标题内容
 
+    /**
+     * Drawable resource ID of the back button. Set with Builder.setBackIcon; the bundled arrow by
+     * default.
+     */
     public int backIcon;//图片选择界面左边返回按钮的icon资源ID
 
     public int maxCount;//最多可以同时选择的图片数量
@@ -95,13 +108,16 @@
     public static class Builder implements Parcelable {
 
         /**
-         * titleColor and backIcon have no setter, so they keep these defaults unless the Builder
-         * itself is read back from a Parcel.
+         * White title text and the bundled back arrow are the defaults; setTitleColor and
+         * setBackIcon replace them, as setTitle replaces the default title.
          */
         private int titleColor = Color.WHITE;//图片选择界面标题颜色
 
         private String title = "选择";//图片选择界面的标题内容
 
+        /**
+         * Holds a resource ID, not a drawable, so the Builder stays parcelable.
+         */
         private int backIcon = R.mipmap.imgsel_topbar_back;//图片选择界面左边返回按钮的icon资源ID
 
         /**
@@ -114,10 +130,68 @@
         private ArrayList<String> selectedPaths;//已经被选中的图片路径
 
         public Builder() {
+        }
+
+        /**
+         * Sets the colour of the title text, which the picker also uses for the selected-count
+         * text on the right.
+         *
+         * @param titleColor a packed ARGB colour such as Color.RED, not a resource ID
+         */
+        public Builder setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        /**
+         * Sets the title colour from a colour string in any form Color.parseColor accepts, such
+         * as "#RRGGBB", "#AARRGGBB" or a colour name like "red".
+         *
+         * @param titleColor colour string; must not be null
+         * @throws IllegalArgumentException if Color.parseColor does not know the colour; the
+         *                                  current colour is kept in that case
+         */
+        public Builder setTitleColor(String titleColor) {
+            this.titleColor = Color.parseColor(titleColor);
+            return this;
+        }
+
+        /**
+         * Sets the title colour from a colour resource, resolved once against the given context.
+         *
+         * @param context       used only to resolve the resource; it is not kept by the builder
+         * @param titleColorRes colour resource ID
+         */
+        @SuppressWarnings("deprecation")
+        public Builder setTitleColor(Context context, int titleColorRes) {
+            this.titleColor = context.getResources().getColor(titleColorRes);
+            return this;
         }
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the title from a string resource, so the picker title can follow the app's
+         * translations instead of the built-in default text.
+         *
+         * @param context  used only to resolve the resource; it is not kept by the builder
+         * @param titleRes string resource ID of the title
+         */
+        public Builder setTitle(Context context, int titleRes) {
+            this.title = context.getString(titleRes);
+            return this;
+        }
+
+        /**
+         * Sets the image shown as the back button on the left of the title bar.
+         *
+         * @param backIcon drawable or mipmap resource ID; 0 leaves the button without an image
+         */
+        public Builder setBackIcon(int backIcon) {
+            this.backIcon = backIcon;
             return this;
         }
 
